The sound list only lets people hear a sound by opening the separate player screen. Tapping, waiting for the new screen, listening and going back gets tedious when someone is trying out many of the thirty sounds to find one they like. A long press on a sound button should play that sound right on the list. A second long press on the same button should stop it, and a long press on another button should switch to that sound. A normal tap should still open the player screen as it does now, and leaving the screen should still stop playback.

Right now each sound button gets exactly one listener in setupButton, a click listener. It reads the map key back from the button's tag and starts MyPlayerActivity with it as "map_id". The button is not long-clickable, so a long press falls through and acts as an ordinary click when the finger lifts. Holding a button therefore opens the player screen just like a tap. The list itself has no way to make a sound audible.

The pieces for an in-place preview are already here. setupButton receives ringoneid, the raw resource for the sound. There is one shared static mPlayer, and onPause and onDestroy already stop it whenever it is playing. MyPlayerActivity drives the same player and calls reset and prepare on it before playing, so it does not depend on whatever state this screen leaves behind. The field comment on mPlayer says this class only stops it. That stops being true, so I will rewrite it to say the list also plays previews through the player.

I considered giving each preview its own player, for example by creating a fresh MediaPlayer from the resource on every press. Reusing mPlayer is better. The existing onPause and onDestroy handling covers it for free. Only one sound can ever be heard at a time. And when the player screen opens, the preview is stopped before that screen takes over the same object. A private player would need its own release logic and could overlap with the player screen.

The new handler lives in its own method so the listener stays a single call. It receives the frame view id and the raw id, and it works out whether this press is a "stop" or a "play". It remembers the frame id of the sound it started in a new instance field, using 0 to mean nothing is previewing. Resource ids are never 0, so 0 is a safe sentinel. If the player is playing and the remembered id equals this button's id, the press means stop: it stops the player, clears the field and returns. In every other case it stops whatever is playing, opens the raw resource as an AssetFileDescriptor through mResources, and resets the player. It then hands the descriptor, offset and length to setDataSource, prepares, starts and records the id.

The descriptor is closed in a finally block. MediaPlayer duplicates the file descriptor during setDataSource, so closing ours after prepare is safe and avoids leaking one handle per press. That needs two imports, AssetFileDescriptor and IOException, and close itself throws IOException.

Failures must not crash the list. openRawResourceFd throws Resources.NotFoundException if a sound is stored compressed, and setDataSource or prepare can throw IOException or IllegalStateException. For the IOException I log and print the stack trace, as setupButton already does for a missing drawable. Any other exception is swallowed, again as setupButton does. In both cases the remembered id is cleared so the next press starts cleanly. The id is also cleared right after the stop check, before the player is reset, so a failed start never leaves a stale id behind. reset works from any state, including the error state a failed prepare leaves, so the next long press recovers on its own.

The long-click listener returns true. That consumes the press, so the click listener does not also fire when the finger lifts, and the player screen stays closed. To capture id and ringoneid inside the anonymous listener, those two parameters of setupButton become final. The parameter list and its callers in loadIcons stay as they are.

The stopped-then-paused case is covered as well. onPause already stops the player. I also clear the remembered id there, so returning from the player screen never leaves the list thinking a preview is running. Even without that, the stop branch checks isPlaying first, so a stale id could not turn a press into a silent no-op. Clearing it keeps the state honest anyway.

Two examples. With nothing playing, a long press on the frame R.id.btn_ring3 currently acts as a click once released and starts MyPlayerActivity with map_id equal to R.id.btn_ring3. With the new lines, r3 starts playing on the list, the remembered id becomes R.id.btn_ring3, and no activity starts. A second long press on the same button finds the player playing with a matching id, stops it and sets the id back to 0. If instead the next long press lands on R.id.btn_ring5 while r3 plays, r3 is stopped, the player is reset and loaded with r5, and the id becomes R.id.btn_ring5. A plain tap on any button still reaches the unchanged click listener, opens the player screen, and pauses this activity, which stops the preview.

A test should pin down several things. A long press does not start MyPlayerActivity. Consecutive long presses on one button toggle playback. A long press on a different button switches sounds. A tap after a preview still opens the player screen with the right map_id. Pausing the activity leaves the player stopped and the next long press plays again rather than stopping.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -34,6 +35,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,9 +68,15 @@
     public ImageButton imageButton_last = null;
     public Button  btn_morering = null;
     /**
-     * One player per process, created when the class loads; this class only stops it.
+     * One player per process, created when the class loads; this class plays previews through it
+     * on a long press and stops it when the screen goes away.
      */
     public static MediaPlayer mPlayer = new MediaPlayer();
+
+    /**
+     * Frame view id of the sound started by a long press, or 0 when no preview is running.
+     */
+    private int mPreviewId = 0;
 
     /**
      * Ids in the order setupButton added them; since the list is static, a second onCreate appends
@@ -139,7 +147,7 @@
      * sorder is the number shown as the title; id is the frame view id, used as both map key and
      * button tag; ringoneid is the raw sound and iIconId the drawable.
      */
-    private void setupButton(int sorder,int id, int ringoneid,int iIconId) {
+    private void setupButton(int sorder,final int id, final int ringoneid,int iIconId) {
         TextView tvTitle;
 
         Ringtone localRingtone = new Ringtone(id,ringoneid,sorder,iIconId);
@@ -179,6 +187,56 @@
                 startActivity(intent);
             }
         });
+
+        // A long press previews the sound here instead of opening the player screen.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramView) {
+                previewSound(id, ringoneid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the raw sound of one button through the shared mPlayer without leaving this screen; a
+     * second long press on the same button while it plays stops it, and a long press on another
+     * button switches to that sound.
+     */
+    private void previewSound(int id, int ringoneid) {
+        if (mPlayer == null)
+            return;
+
+        boolean wasPreviewing = mPlayer.isPlaying() && mPreviewId == id;
+        if (mPlayer.isPlaying())
+            mPlayer.stop();
+        mPreviewId = 0;
+        if (wasPreviewing)
+            return;
+
+        AssetFileDescriptor afd = null;
+        try {
+            afd = mResources.openRawResourceFd(ringoneid);
+            if (afd == null)
+                return;
+            mPlayer.reset();
+            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mPlayer.prepare();
+            mPlayer.start();
+            mPreviewId = id;
+        } catch (IOException e) {
+            Log.v("MyFavoriteActivity", "preview failed for " + id);
+            e.printStackTrace();
+            mPreviewId = 0;
+        } catch (Exception e) {
+            mPreviewId = 0;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +299,7 @@
        if(mPlayer != null && mPlayer.isPlaying()){
            mPlayer.stop();
        }
+       mPreviewId = 0;
     }
 
     @Override
